Grid view rows in the storage browser show only an icon and a name. Users cannot see when a folder or file was last changed, or how big a file is, without switching to list view. Grid rows should show the modification date, plus the size for files.

In the grid branch of onBindViewHolder, a folder row sets the folder icon and name and returns. Its comment says grid folders show no date or item count. File rows compute this.fileSize with the same GB/MB/KB thresholds as the list branch, but the value is never put on a view. The holder already looks up dateGridTxt (txt_date_grid), and nothing ever writes to it. The grid layout probably has that view reserved for exactly this, so grid rows carry less information than list rows for no good reason.

I want the date line filled in both grid paths. Folders get zzekv.formatDate(file.lastModified()), the same call the list branch uses for timeTxt. Files get that date followed by the already computed fileSize. I am not adding a folder item count. That would mean calling listFiles during grid binding, and I want this change to stay small. Reusing fileSize keeps the size text identical to what the list layout shows. I considered setting the date once before the folder check. I rejected that because the file row wants the size appended, and the size is only known after the size block runs.

Both layouts share ItemViewHolder, so dateGridTxt can be null whenever a layout lacks the id. Each write is therefore guarded with a null check. Every grid bind now sets the text and makes the view visible, so a recycled holder never keeps a previous row's date. The list-branch comment says the grid computes fileSize but never shows it. That stops being true, so it needs to say the grid now shows the size after the date. A test should check three things: a grid folder gets only the formatted date, a grid file gets the date, a comma and the size text, and list rows are unaffected.

Take a file whose length falls in the MB branch, for example 5,242,880 bytes. Today its grid row shows only the name and a thumbnail. Afterwards its date line reads the formatted date, then ", ", then "5.00 MB ". The trailing space comes from the format string, and the decimal separator follows the default locale. A folder goes from name and icon only to showing its formatted modification date.

@@ -420,8 +420,8 @@
                 } else {
                     this.fileSize = String.format("%.2f MB ", bytes / 1048576.0d);
                 }
-                // Only the list layout shows the size text. The grid branch below computes
-                // fileSize but never puts it on a view.
+                // The list layout shows the size text on its own line. The grid branch below
+                // shows it after the date on the grid's date line.
                 itemViewHolder.size.setText(this.fileSize);
                 // The icon is chosen from the value zzekv.getExtension returns for the file name, not from
                 // item.mimeType. The checks below accept both full MIME strings and bare
@@ -524,11 +524,16 @@
                 itemViewHolder.checkLayout.setVisibility(View.GONE);
             }
             File file = new File(this.items.get(position).path);
-            // Grid folders show only the folder icon and name, with no date or item count.
+            // Grid folders show the folder icon, name and modification date, with no item
+            // count. dateGridTxt is null-checked because both layouts share this holder.
             if (file.isDirectory()) {
                 itemViewHolder.thumb.setVisibility(View.VISIBLE);
                 itemViewHolder.imageThumb.setVisibility(View.GONE);
                 itemViewHolder.name.setText(this.items.get(position).name);
+                if (itemViewHolder.dateGridTxt != null) {
+                    itemViewHolder.dateGridTxt.setText(zzekv.formatDate(file.lastModified()));
+                    itemViewHolder.dateGridTxt.setVisibility(View.VISIBLE);
+                }
                 return;
             }
             itemViewHolder.name.setText(this.items.get(position).name);
@@ -549,6 +554,11 @@
                 }
             } else {
                 this.fileSize = String.format("%.2f MB ", bytes / 1048576.0d);
+            }
+            // Grid files show the modification date followed by the size text computed above.
+            if (itemViewHolder.dateGridTxt != null) {
+                itemViewHolder.dateGridTxt.setText(zzekv.formatDate(file.lastModified()) + ", " + this.fileSize);
+                itemViewHolder.dateGridTxt.setVisibility(View.VISIBLE);
             }
             // The same zzekv.getExtension value drives the grid icon as in the list branch, with
             // null falling back to the generic document icon at the end.
